Every key operation in this client (list, create, get, delete) blocks the calling thread until the server replies. Callers that run on an event loop, or that want to send several key requests at once, have to wrap each call in their own executor and repeat the error handling. I want a non-blocking form of each of the four operations that returns a future. It should build exactly the same request, with the same filter, options, headers and timeout client. It should complete with the same parsed result, or fail with the same exceptions the blocking form throws. The existing blocking methods must behave as they do today.

Today every public method ends in send. send adds the caller's query parameters, builds the OkHttp Request with the method, body and headers, and picks either the shared client or a timeout client. It then calls execute() inside a try-with-resources. The mapping of the reply lives in that same block: a success body is parsed into the requested class, a 400 with a parseable body becomes BadRequestError, and any other failure becomes DeepgramApiApiException. The outer catch turns any IOException, including a JsonProcessingException from a bad success body, into DeepgramApiException with "Network error executing HTTP request". Because request building, execution and mapping sit in one method, there is no way to run a key request without blocking. A caller who wants one has nothing to reuse except the whole blocking call.

OkHttp already has a non-blocking path: Call.enqueue with a Callback, which runs on the client's dispatcher. The work is to split send so that building the call and mapping the reply can be shared, and then add a second path that enqueues instead of executing.

I split send three ways. A private newCall takes the URL builder, method, body and options. It keeps the existing lines that add query parameters, set headers, add Content-Type only when there is a body, add Accept, and swap in the timeout client, and it returns an unstarted Call. A private mapResponse takes a Response and the target class and holds the existing mapping lines unchanged. It wraps them in try (Response response = reply), so the Response is still closed on leaving, even when BadRequestError or DeepgramApiApiException is thrown. mapResponse declares IOException and leaves JsonProcessingException to its caller. send becomes a short method: it calls newCall(...).execute(), hands the result to mapResponse, and keeps the IOException catch with the same message and the comment explaining why mapping errors land there. Keeping mapResponse's body at its current indentation inside a try-with-resources means the mapping code itself does not move.

The new private sendAsync uses the same newCall, creates a CompletableFuture and enqueues the call. onFailure completes the future exceptionally with a DeepgramApiException carrying the same "Network error executing HTTP request" text, so the async form reports transport errors just as send does. onResponse calls mapResponse. An IOException from it, which can be a failure to read the body or a mapping error of a success body, is wrapped the same way. A RuntimeException, meaning BadRequestError or DeepgramApiApiException, is passed through unchanged. A caller therefore sees the same exception types from the future's cause as from the blocking method.

I considered a simpler alternative: run the blocking send on CompletableFuture.supplyAsync with the common pool. That would still hold a thread for every in-flight request, which is the thing an async caller wants to avoid. It would also ignore the dispatcher limits the OkHttp client already carries. enqueue uses the client's own threads and limits, and that includes the client built for a per-request timeout, because newCall still chooses it. I also decided not to make the existing methods delegate to the async ones and then join. That would change the blocking path's threads and its exception wrapping for no benefit.

Cancellation matters for a future-based API. I register a whenComplete on the future that calls call.cancel() when the future was cancelled. OkHttp then reports the cancelled call through onFailure. Completing an already cancelled future is a no-op, so this is harmless. If a response arrives after cancellation, onResponse still runs mapResponse, which closes the Response, so nothing leaks. complete on the cancelled future simply does nothing.

The public surface gets one async method per operation: listAsync, createAsync, getAsync and deleteAsync. Each takes the full argument list, and requestOptions may be null, which send and newCall already handle. I am not mirroring every blocking overload. The short forms only pass null or an empty KeysListRequest, and callers can do that themselves. Users call these by name, so the names follow the blocking ones with an Async suffix.

list currently builds its URL inline: a fresh keysUrl builder plus the status parameter when request.getStatus() is present. The async form needs the same URL, so I move that into a private listUrl next to keysUrl, together with the comments about the fresh builder and the optional status. Both list and listAsync call it, so the filter logic cannot drift between them. get and delete already build their URLs in one expression, keysUrl(projectId).addPathSegment(keyId), so their async forms repeat that expression with sendAsync.

create is the subtle one. It serialises the request before sending, and a JsonProcessingException becomes DeepgramApiException("Failed to serialize request") with no network call. I move that into a private static jsonBody so both forms share it. The blocking create passes jsonBody(request) as an argument to send, so serialisation still happens, and still fails, before anything is sent, and the exception is the same. For createAsync I catch that DeepgramApiException and return an already failed future rather than throwing. An async caller should get failures through the future, and no call is enqueued in that case. I build the failed future by hand with completeExceptionally, because CompletableFuture.failedFuture needs a newer Java than the file otherwise asks for.

One case stays synchronous on purpose. Building the Request can still throw immediately if OkHttp rejects something, such as a header value, because newCall runs on the caller's thread before enqueue. That matches how send behaves today, where request building sits outside the execute block, and it reflects a programming error rather than a server reply.

Some comments become false and need fixing. The file header says the requests are sent on the calling thread and that every method delegates to send. It has to describe both paths. The comment in the mapping block says a body that does not map "is reported by the final catch". Once the catch moves out of mapResponse, it should say that JsonProcessingException leaves mapResponse and the caller reports it as a network error. The create comment about serialising first moves partly onto jsonBody. The new imports are java.util.concurrent.CompletableFuture, okhttp3.Call and okhttp3.Callback.

Here is an example. Take get with projectId "p1" and keyId "k/2". Today the calling thread blocks on a GET to the base URL plus v1/projects/p1/keys/k%2F2. If the server answers 500, the call throws DeepgramApiApiException "Error with status code 500". With the new lines, get behaves identically. getAsync("p1", "k/2", null) sends the same URL, returns at once, and the future completes exceptionally with that same DeepgramApiApiException as its cause. For a 400 whose body is {"err_msg":"bad"}, the blocking method throws BadRequestError, and the future fails with BadRequestError. For a 400 whose body is not JSON, both end in DeepgramApiApiException "Error with status code 400". For a list with a status filter present, list and listAsync both send a single status query parameter, followed by any caller query parameters from requestOptions, appended in that order.

Tests should pin several things. Each async method hits the same path and query as its blocking twin, including the status parameter and caller query parameters. Content-Type appears only on createAsync. A success body parses into the right class. A 400 with a JSON body fails the future with BadRequestError. Other failure codes fail it with DeepgramApiApiException carrying the code. A malformed success body and a refused connection both fail it with DeepgramApiException and the network error message. An unserialisable create request yields a failed future and makes no request. Cancelling the future cancels the underlying call. Alongside these, the existing blocking tests should pass untouched, and callers that only use the blocking methods keep compiling and getting the same bodies.

@@ -1,9 +1,10 @@
 /*
- * Sends a project's key requests on the calling thread: list with an optional status filter,
- * create as a JSON POST, and get and delete for one key. Each public method builds its URL from
- * keysUrl and delegates to send, which adds options and headers, executes the call and either
- * returns the parsed body of the requested class wrapped with the Response or throws. The
- * overloads without options pass null, and list without a request passes an empty KeysListRequest.
+ * Sends a project's key requests: list with an optional status filter, create as a JSON POST, and
+ * get and delete for one key. Each public method builds its URL from keysUrl and delegates either
+ * to send, which runs the call on the calling thread and returns the parsed body of the requested
+ * class wrapped with the Response or throws, or to sendAsync, which enqueues the same call and
+ * completes a CompletableFuture with that result or that exception. The overloads without options
+ * pass null, and list without a request passes an empty KeysListRequest.
  */
 package resources.manage.v1.projects.keys;
 
@@ -20,7 +21,10 @@
 import errors.BadRequestError;
 
 import java.io.IOException;
-
+import java.util.concurrent.CompletableFuture;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -66,13 +70,13 @@
 
     public DeepgramApiHttpResponse<ListProjectKeysV1Response> list(
             String projectId, KeysListRequest request, RequestOptions requestOptions) {
-        // A fresh builder per call, so the status filter here cannot leak into other requests.
-        HttpUrl.Builder httpUrl = keysUrl(projectId);
-        // The status parameter is added only when the request holds a value.
-        if (request.getStatus().isPresent()) {
-            QueryStringMapper.addQueryParameter(httpUrl, "status", request.getStatus().get(), false);
-        }
-        return send(httpUrl, "GET", null, requestOptions, ListProjectKeysV1Response.class);
+        return send(listUrl(projectId, request), "GET", null, requestOptions, ListProjectKeysV1Response.class);
+    }
+
+    /** Like list, without blocking; requestOptions may be null. */
+    public CompletableFuture<DeepgramApiHttpResponse<ListProjectKeysV1Response>> listAsync(
+            String projectId, KeysListRequest request, RequestOptions requestOptions) {
+        return sendAsync(listUrl(projectId, request), "GET", null, requestOptions, ListProjectKeysV1Response.class);
     }
 
     public DeepgramApiHttpResponse<CreateKeyV1Response> create(String projectId, CreateKeyV1RequestOne request) {
@@ -80,18 +84,25 @@
     }
 
     public DeepgramApiHttpResponse<CreateKeyV1Response> create(
+            String projectId, CreateKeyV1RequestOne request, RequestOptions requestOptions) {
+        // create is the only path that gives send a body, which OkHttp requires for POST. The
+        // request is serialised first, so a failure is thrown before any network call is made.
+        return send(keysUrl(projectId), "POST", jsonBody(request), requestOptions, CreateKeyV1Response.class);
+    }
+
+    /** Like create, without blocking; requestOptions may be null. */
+    public CompletableFuture<DeepgramApiHttpResponse<CreateKeyV1Response>> createAsync(
             String projectId, CreateKeyV1RequestOne request, RequestOptions requestOptions) {
         RequestBody body;
         try {
-            // The request is serialised before anything is sent. A failure is thrown as
-            // DeepgramApiException, so no network call is made.
-            body = RequestBody.create(
-                    ObjectMappers.JSON_MAPPER.writeValueAsBytes(request), MediaType.parse("application/json"));
-        } catch (JsonProcessingException e) {
-            throw new DeepgramApiException("Failed to serialize request", e);
-        }
-        // create is the only path that gives send a body, which OkHttp requires for POST.
-        return send(keysUrl(projectId), "POST", body, requestOptions, CreateKeyV1Response.class);
+            body = jsonBody(request);
+        } catch (DeepgramApiException e) {
+            // Reported through the future rather than thrown; nothing is enqueued.
+            CompletableFuture<DeepgramApiHttpResponse<CreateKeyV1Response>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+        return sendAsync(keysUrl(projectId), "POST", body, requestOptions, CreateKeyV1Response.class);
     }
 
     public DeepgramApiHttpResponse<GetProjectKeyV1Response> get(String projectId, String keyId) {
@@ -106,6 +117,13 @@
                 GetProjectKeyV1Response.class);
     }
 
+    /** Like get, without blocking; requestOptions may be null. */
+    public CompletableFuture<DeepgramApiHttpResponse<GetProjectKeyV1Response>> getAsync(
+            String projectId, String keyId, RequestOptions requestOptions) {
+        return sendAsync(keysUrl(projectId).addPathSegment(keyId), "GET", null, requestOptions,
+                GetProjectKeyV1Response.class);
+    }
+
     public DeepgramApiHttpResponse<DeleteProjectKeyV1Response> delete(String projectId, String keyId) {
         return delete(projectId, keyId, null);
     }
@@ -114,6 +132,13 @@
             String projectId, String keyId, RequestOptions requestOptions) {
         // DELETE goes out with no body; the key is identified only by its path.
         return send(keysUrl(projectId).addPathSegment(keyId), "DELETE", null, requestOptions,
+                DeleteProjectKeyV1Response.class);
+    }
+
+    /** Like delete, without blocking; requestOptions may be null. */
+    public CompletableFuture<DeepgramApiHttpResponse<DeleteProjectKeyV1Response>> deleteAsync(
+            String projectId, String keyId, RequestOptions requestOptions) {
+        return sendAsync(keysUrl(projectId).addPathSegment(keyId), "DELETE", null, requestOptions,
                 DeleteProjectKeyV1Response.class);
     }
 
@@ -128,9 +153,34 @@
                 .addPathSegments("keys");
     }
 
-    /** Sends the request (body may be null) and maps the response as RawUsageClient does. */
-    private <T> DeepgramApiHttpResponse<T> send(HttpUrl.Builder httpUrl, String method, RequestBody body,
-            RequestOptions requestOptions, Class<T> responseType) {
+    /**
+     * Returns the keys URL for list. A fresh builder per call, so the status filter here cannot
+     * leak into other requests.
+     */
+    private HttpUrl.Builder listUrl(String projectId, KeysListRequest request) {
+        HttpUrl.Builder httpUrl = keysUrl(projectId);
+        // The status parameter is added only when the request holds a value.
+        if (request.getStatus().isPresent()) {
+            QueryStringMapper.addQueryParameter(httpUrl, "status", request.getStatus().get(), false);
+        }
+        return httpUrl;
+    }
+
+    /** Serialises a create request; a failure is thrown as DeepgramApiException. */
+    private static RequestBody jsonBody(CreateKeyV1RequestOne request) {
+        try {
+            return RequestBody.create(
+                    ObjectMappers.JSON_MAPPER.writeValueAsBytes(request), MediaType.parse("application/json"));
+        } catch (JsonProcessingException e) {
+            throw new DeepgramApiException("Failed to serialize request", e);
+        }
+    }
+
+    /**
+     * Builds the request (body may be null) with options and headers and returns an unstarted call
+     * on the client for those options; send executes it and sendAsync enqueues it.
+     */
+    private Call newCall(HttpUrl.Builder httpUrl, String method, RequestBody body, RequestOptions requestOptions) {
         // Caller parameters come after any filter or path segment already added, and they append
         // rather than replace.
         if (requestOptions != null) {
@@ -150,15 +200,69 @@
         if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
             client = clientOptions.httpClientWithTimeout(requestOptions);
         }
-        // Blocks until the reply; the Response is closed on leaving the block, even when an
-        // exception is thrown.
-        try (Response response = client.newCall(okhttpRequest).execute()) {
+        return client.newCall(okhttpRequest);
+    }
+
+    /** Sends the request (body may be null) on the calling thread and maps the response. */
+    private <T> DeepgramApiHttpResponse<T> send(HttpUrl.Builder httpUrl, String method, RequestBody body,
+            RequestOptions requestOptions, Class<T> responseType) {
+        try {
+            // Blocks until the reply.
+            return mapResponse(newCall(httpUrl, method, body, requestOptions).execute(), responseType);
+        } catch (IOException e) {
+            // Both transport errors and mapping errors of a success body end here, because
+            // JsonProcessingException extends IOException.
+            throw new DeepgramApiException("Network error executing HTTP request", e);
+        }
+    }
+
+    /**
+     * Enqueues the request on the client's dispatcher and returns at once. The future completes
+     * with what send would return, or exceptionally with what send would throw; cancelling it
+     * cancels the call.
+     */
+    private <T> CompletableFuture<DeepgramApiHttpResponse<T>> sendAsync(HttpUrl.Builder httpUrl, String method,
+            RequestBody body, RequestOptions requestOptions, Class<T> responseType) {
+        CompletableFuture<DeepgramApiHttpResponse<T>> future = new CompletableFuture<>();
+        Call call = newCall(httpUrl, method, body, requestOptions);
+        future.whenComplete((result, error) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                future.completeExceptionally(new DeepgramApiException("Network error executing HTTP request", e));
+            }
+
+            @Override
+            public void onResponse(Call completedCall, Response response) {
+                try {
+                    future.complete(mapResponse(response, responseType));
+                } catch (IOException e) {
+                    future.completeExceptionally(new DeepgramApiException("Network error executing HTTP request", e));
+                } catch (RuntimeException e) {
+                    // BadRequestError and DeepgramApiApiException reach the caller unchanged.
+                    future.completeExceptionally(e);
+                }
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Maps a reply as RawUsageClient does. The Response is closed on leaving the block, even when an
+     * exception is thrown.
+     */
+    private <T> DeepgramApiHttpResponse<T> mapResponse(Response reply, Class<T> responseType) throws IOException {
+        try (Response response = reply) {
             ResponseBody responseBody = response.body();
             // With no body, "{}" is parsed instead, so mapping always gets valid JSON.
             String responseBodyString = responseBody != null ? responseBody.string() : "{}";
             // responseType picks the target class; for example, get passes
             // GetProjectKeyV1Response.class. A body that does not map throws
-            // JsonProcessingException and is reported by the final catch.
+            // JsonProcessingException out of mapResponse, and the caller reports it as a network error.
             if (response.isSuccessful()) {
                 return new DeepgramApiHttpResponse<>(
                         ObjectMappers.JSON_MAPPER.readValue(responseBodyString, responseType), response);
@@ -178,10 +282,6 @@
             Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
             throw new DeepgramApiApiException(
                     "Error with status code " + response.code(), response.code(), errorBody, response);
-        } catch (IOException e) {
-            // Both transport errors and mapping errors of a success body end here, because
-            // JsonProcessingException extends IOException.
-            throw new DeepgramApiException("Network error executing HTTP request", e);
         }
     }
 }
